The back-button tests check the exit dialog too loosely. The third back press clicks whatever dialog was shown last, even if that is the one already dismissed. The live coach game back test never checks whether an exit prompt appears. The tests should catch both regressions.

In the exit-dialog test, the second back press reads ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. Nothing checks that a dialog was returned or that it was showing. The third back press is weaker still. It clicks the positive button on the latest dialog without any check. If MainActivity stopped prompting on that press, the latest dialog would still be the one dismissed a moment earlier. Its positive button would probably still finish the activity, so the test would pass with no prompt shown at all.

I assert that the second back yields a non-null, showing dialog. For the third back, I keep the dialog it returns in its own variable and require it to be showing before clicking. I do not use assertNotSame against the first dialog. MainActivity may legitimately keep one dialog instance and show it again, and a showing check covers both designs. The first dialog was confirmed dismissed, so if the latest dialog is showing again, the third press must have opened it. Take the case where the third back does nothing. Today the stale dialog is clicked and main.isFinishing() becomes true, so the test passes. With the new check, assertTrue(again.isShowing()) fails first.

The live coach game test has a matching gap. Back from News is meant to return to SejaTreinadorAoVivoFragment, and the next back returns to Home. Neither press is on Home, so neither should ask to exit or close the activity. The test only compares content classes. A regression that returned to the right fragment but also popped the exit dialog, or started finishing, would go unnoticed. After each of the two presses I assert that ShadowAlertDialog.getLatestAlertDialog() is null. After the press that lands on Home, I also assert that main is not finishing. This matches how the other back test already checks the News-to-Home step with assertNull.

No existing assertion is loosened. The new checks only use Robolectric and JUnit calls that the file's existing imports already cover, so no imports change. I extend the inline comments so they state what the new assertions require.

@@ -83,14 +83,20 @@
 
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog, while the positive button in the next
 		// step finishes the activity.
 		dialog.findViewById(R.id.dialog_negative_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The third back must show the dialog again. Clicking the dismissed one would finish the
+		// activity even if no prompt appeared.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_positive_button).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_positive_button).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -108,9 +114,13 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SejaTreinadorAoVivoFragment.class, content(main).getClass());
+		// Neither back starts on Home, so neither may ask to exit or finish the activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeFragment.class, content(main).getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
